The DLNA file screen holds a private reference to its file view, but nothing ever fills it. A folder chosen for copying and a photo-deleted broadcast are therefore silently dropped, and switching edit mode crashes. The type passed in when the screen opens is read and thrown away.

Whoever builds the file view should be able to hand it, with its content, to this screen and ask which type was requested. Requests that arrive earlier must wait and then be carried out in order, unless the screen is already closing. Handing over a different view should replace the previous one and leave edit mode.

The root of this is the mFileManagerView field. It is private, it is declared without a value, and nothing in the activity assigns it. Everything that reads it works against null, and the methods differ only in how they cope. The copy result and the photo-delete broadcast test for null and do nothing, while editModeChange and cancelEditMode call straight into it.

The silent half is the more misleading one. Suppose a result with code 10 arrives carrying SELECT_PATH as "/photos/2024". The present lines read the string into selectDir, find the field null and leave. The user has picked a folder, no copy starts, and nothing says why. A deleted FileNode in a PHOTO_PREVIEW_DELETE_NOTIFY broadcast goes the same way: it is unpacked from the intent and then forgotten.

The loud half is edit mode. Calling editModeChange(true) today reaches topBarTextVisibilityOrGone on null and throws a NullPointerException before mIsEditMode = edited is executed, so the flag stays false as well. FileListShowContentView reads that flag through ismIsEditMode, so the flag has to be right even at moments when the file view is not yet connected.

The obvious repair is to construct the view inside the activity, in initData say. I decide against it. FileManagerView already checks whether its context is this activity, so it is evidently built with the activity as context by some other code, and what else it needs at construction is not something this class should guess. A handover method keeps that knowledge with the builder and leaves the activity with the part it owns, which is hosting the view and routing events to it.

The handover takes two arguments, the FileManagerView and the root View it draws into. I keep them separate because nothing here establishes that FileManagerView is itself an Android View, and mContentRl can only accept one. If the root has no parent yet, it is added to mContentRl with match-parent sizes in both directions. If the builder has already placed it somewhere, it stays where it is, since addView on a view that has a parent throws.

A setter alone would still leave a gap. Results and broadcasts follow their own timing, and the file view may call back into its activity while it is still being constructed, before anyone can hand it over. So I want one small helper that runs an action immediately when the view is there and otherwise appends it to a list. Attaching the view empties that list. Separate fields for a pending folder, pending deletions and pending edit text would also do, but they would lose the relative order of events and need a new field for each new kind.

With that in place, the folder "/photos/2024" arriving early is held, and startCopyAction("/photos/2024") runs as soon as the view is attached. If a photo deletion comes in before the folder, refreshList runs first and the copy second, because the list preserves arrival order. When the view is already attached, both calls happen at once with the same arguments as now, including a null folder if the extra is missing.

For edit mode, I queue only the calls on the view and set the flag immediately. After an early editModeChange(true), ismIsEditMode answers true straight away and topBarTextVisibilityOrGone(true) follows at attachment. If cancelEditMode comes before attachment too, the queued order is show, then backEditMode, then hide, so the view ends hidden and the flag false. The if/else around the visibility call only passes true for true and false for false, so it can collapse into passing edited directly.

Replacing one view with another needs some care. The old root should leave mContentRl, but I don't want removeAllViews, because the layout may have children of its own. Remembering the root that was attached lets me remove just that one. Edit state belongs to the view being replaced, so mIsEditMode goes back to false when a different FileManagerView takes over. On a first attachment the flag must survive, since edit mode may legitimately have been switched on earlier. Attaching the same pair twice changes nothing: the root already has a parent and the view is the same object.

Closing is the other edge. DEVICE_OFFLINE_NOTIFY calls finish, and a view could still be attached between that call and onDestroy. Starting a held copy on a screen that is going away would be wrong, so the flush discards the held actions when isFinishing is true. onDestroy also clears the list after unregistering the receiver, so the activity does not keep intents' payloads around for a view that never came.

The flush copies the list and clears it before running anything. An action may call back into the activity, and iterating a list that could change underneath would be fragile. By then mFileManagerView is already set, so such a nested call runs directly instead of being queued again. Activity results, this receiver and view work all run on the main thread, so I see no need for locking.

The type deserves to be kept because the builder of the view probably needs it to decide what to show. initData currently puts it in a local variable, which disappears at the end of the method. Storing it in a field and exposing it through a getter is enough. The -1 for an absent extra stays: a screen opened without DLNA_TYPE answers -1, and one opened with 2 answers 2. Several comments also become untrue and need mending, namely the header's claim that onCreate builds the screen, the remark on who sets mIsEditMode, and the note about views existing before the receiver is registered.

One point still has to be checked outside this class. If Android recreates the activity while the folder picker is open, the result reaches a new instance, is held, and then starts a copy on a freshly built view. Whether startCopyAction behaves sensibly when that view has no selection depends on its own code. I leave that question with the view, since the activity knows nothing about selections, and I do not save held actions across recreation.

Tests should pin down the order and the timing. One sends a deletion and then a folder before attachment and expects refreshList followed by startCopyAction, each exactly once. Another calls editModeChange(true) early and expects the flag to be true at once and the top-bar call only after attachment. A third finishes the activity before attaching and expects no copy. A last one attaches a second view while editing and expects the first root to be gone from the content area and ismIsEditMode to return false.

@@ -1,7 +1,9 @@
 /*
  * Hosts a file-manager screen inside the base layout and closes or refreshes it in response to app
- * broadcasts. onCreate sets the status bar colour and the shared centre progress dialog, builds
- * the screen, then registers a receiver that onDestroy unregisters. mIsEditMode is shared by
+ * broadcasts. onCreate sets the status bar colour and the shared centre progress dialog, looks up
+ * the content area, then registers a receiver that onDestroy unregisters. The file view is built
+ * elsewhere and handed over through attachFileManagerView; work that needs it earlier waits in
+ * mPendingViewActions and runs in arrival order once it is attached. mIsEditMode is shared by
  * editModeChange, cancelEditMode and onKeyDown, so it decides whether Back cancels editing or
  * navigates. A result with code 10 hands its chosen folder to the file view's copy action, and a
  * photo-delete broadcast hands the deleted FileNode to the list for refresh.
@@ -29,6 +31,9 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 import com.valsadex.uirelated.otherabout.mainframe.MainFrameHandleInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DlnaFileManagerAvtivity extends AppCompatActivity implements View.OnClickListener {
 
     protected TextView mTitle;
@@ -36,8 +41,18 @@
     protected LinearLayout mContentRl;
     private FileManagerView mFileManagerView;
     /**
-     * Mirrors the file view's edit state; it is set only through editModeChange and
-     * cancelEditMode, and onKeyDown reads it first.
+     * Root of the attached file view; kept so that a replacement can remove it without touching
+     * the layout's own children.
+     */
+    private View mFileContentView;
+    private int mDlnaType = -1;
+    /**
+     * Calls on the file view that arrived before one was attached, in arrival order.
+     */
+    private final List<Runnable> mPendingViewActions = new ArrayList<>();
+    /**
+     * Mirrors the file view's edit state; it is set through editModeChange and cancelEditMode,
+     * and reset when another file view is attached. onKeyDown reads it first.
      */
     private boolean mIsEditMode;
     private OfflineRegisterReceiver mRegisterBoadcastReceiver = null;
@@ -57,8 +72,8 @@
         initView();
         initData();
         initListener();
-        // Registering last means broadcasts are handled only after the views exist; onDestroy
-        // unregisters this same receiver.
+        // Registering last means broadcasts are handled only after the content area exists; a
+        // photo deletion may still wait for the file view. onDestroy unregisters this same receiver.
         registerBoadcastReceiverHandle();
     }
 
@@ -66,6 +81,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mRegisterBoadcastReceiver);
+        mPendingViewActions.clear();
     }
 
     @Override
@@ -78,7 +94,7 @@
     }
 
     private void initData(){
-        int dlnaType = getIntent().getIntExtra(DLNA_TYPE,-1);
+        mDlnaType = getIntent().getIntExtra(DLNA_TYPE,-1);
     }
 
     private void initListener(){
@@ -96,12 +112,14 @@
      * Only toggles the top-bar text and records the flag; unlike cancelEditMode, it does not call
      * backEditMode on the view.
      */
-    public void editModeChange(boolean edited){
-        if(edited){
-            mFileManagerView.topBarTextVisibilityOrGone(true);
-        }else{
-            mFileManagerView.topBarTextVisibilityOrGone(false);
-        }
+    public void editModeChange(final boolean edited){
+        runWithFileManagerView(new Runnable() {
+            @Override
+            public void run() {
+                mFileManagerView.topBarTextVisibilityOrGone(edited);
+            }
+        });
+        // The flag never waits for the view, so ismIsEditMode is right straight away.
         mIsEditMode = edited;
     }
 
@@ -110,13 +128,68 @@
      * next Back navigates instead.
      */
     public void cancelEditMode(){
-        mFileManagerView.backEditMode();
-        mFileManagerView.topBarTextVisibilityOrGone(false);
+        runWithFileManagerView(new Runnable() {
+            @Override
+            public void run() {
+                mFileManagerView.backEditMode();
+                mFileManagerView.topBarTextVisibilityOrGone(false);
+            }
+        });
         mIsEditMode = false;
     }
 
     public void backClick(){
         finish();
+    }
+
+    /**
+     * Returns the DLNA_TYPE this screen was opened with, or -1 when none was given.
+     */
+    public int getDlnaType() {
+        return mDlnaType;
+    }
+
+    /**
+     * Connects the file view to this screen and runs the calls that were waiting for it.
+     * contentView is the root the file view draws into; it is added to the content area unless it
+     * already has a parent. Attaching a different file view replaces the previous one and leaves
+     * edit mode. Call on the main thread, after onCreate has set the layout.
+     */
+    public void attachFileManagerView(FileManagerView fileManagerView, View contentView){
+        if(mFileManagerView!=null&&mFileManagerView!=fileManagerView){
+            mIsEditMode = false;
+        }
+        if(mFileContentView!=null&&mFileContentView!=contentView){
+            mContentRl.removeView(mFileContentView);
+        }
+        if(contentView.getParent()==null){
+            mContentRl.addView(contentView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        mFileContentView = contentView;
+        mFileManagerView = fileManagerView;
+        runPendingViewActions();
+    }
+
+    private void runWithFileManagerView(Runnable action){
+        if(mFileManagerView!=null){
+            action.run();
+        }else{
+            mPendingViewActions.add(action);
+        }
+    }
+
+    private void runPendingViewActions(){
+        // Work on a copy, because an action may call back into this activity.
+        List<Runnable> actions = new ArrayList<>(mPendingViewActions);
+        mPendingViewActions.clear();
+        // A closing screen must not start a held copy.
+        if(isFinishing()){
+            return;
+        }
+        for(Runnable action : actions){
+            action.run();
+        }
     }
 
     public boolean ismIsEditMode() {
@@ -130,10 +203,13 @@
         // passed to startCopyAction.
         if(resultCode == 10){
             Bundle bundle = data.getExtras();
-            String selectDir = bundle.getString("SELECT_PATH");
-            if(mFileManagerView!=null){
-                mFileManagerView.startCopyAction(selectDir);
-            }
+            final String selectDir = bundle.getString("SELECT_PATH");
+            runWithFileManagerView(new Runnable() {
+                @Override
+                public void run() {
+                    mFileManagerView.startCopyAction(selectDir);
+                }
+            });
         }
     }
 
@@ -181,10 +257,13 @@
                     DlnaFileManagerAvtivity.this.finish();
                     break;
                 case "PHOTO_PREVIEW_DELETE_NOTIFY":
-                    FileNode photoInfo = (FileNode) intent.getSerializableExtra("PHOTO_PREVIEW_DELETE_INFO");
-                    if(mFileManagerView!=null){
-                        mFileManagerView.refreshList(photoInfo);
-                    }
+                    final FileNode photoInfo = (FileNode) intent.getSerializableExtra("PHOTO_PREVIEW_DELETE_INFO");
+                    runWithFileManagerView(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFileManagerView.refreshList(photoInfo);
+                        }
+                    });
                     break;
             }
         }
